The database builder spells the file names account.db and user.db out as string literals wherever it needs them. The one-time plaintext export is also hard to follow: two file variables differ by a single trailing letter, one handle is named after the method that creates it, and the export steps sit inside an extra nested condition. Please tidy this up so that each file name is stated once and both the builder setup and the export read straight through. Behaviour must stay the same, including which databases are encrypted and the order of the export steps.

Two pieces of logic here know about the same files. The builder code compares dbName with the literal "account.db" to decide whether to attach CipherFactory, and the export code resolves "account.db" and "user.db" through getDatabasePath. The account name is therefore written twice in executable code, and the two copies have to agree: the file that Room opens with the cipher is the file the export later reads. Nothing in the code expresses that link today.

I want one private constant per file name in the companion object, ACCOUNT_DB and USER_DB, used in every place where the code now has a literal. The constants stay private because callers of create pass their own dbName, as AccountDatabase and PreSearchHistoryDatabase do, and this cleanup gives them no reason to change. The values must be exactly the present strings, since they name files that may already be on users' devices.

The builder part has two small detours. Migrations go through a let block that contains a for loop, which is just a null-safe forEach. The encryption choice is an if on AppContext.isDebug() wrapped around an if on the name, with no else on either level, so it is a single conjunction. I considered passing the whole list to addMigrations as a spread array, but that needs a conversion to an array and a separate answer for null. Calling addMigrations once per element keeps the present call pattern and the list order.

For the migrations, a null migrationList makes no addMigrations call now, and migrationList?.forEach also makes none. With a list that holds a migration from 1 to 2 followed by one from 2 to 3, the present loop makes two calls in that order, and forEach makes the same two calls in the same order. An empty list makes no call either way.

For the encryption choice, take dbName "account.db" in a release build. Today the outer test is true, the inner comparison is true, and the CipherFactory is attached; the combined condition is true and attaches it as well. With dbName "search.db" in a release build the inner comparison fails today, and the conjunction is false, so Room keeps its default helper. In a debug build the first operand is false for every name, and && does not evaluate the comparison, just as the inner if is never reached now. Keeping isDebug() as the left operand preserves that order.

In the export, databasePath is the encrypted source and databasePathE is the plaintext target, and only the trailing E tells them apart. That is a poor distinction in code that ends by deleting one of the two files. I rename them accountDbFile and userDbFile. The handle on the target is called openOrCreateDatabase, which is also the name of the method that produces it, so openOrCreateDatabase.close() reads oddly; plainDb says what the handle is. All of these are local variables, so the renames cannot reach any other file.

The explicit SQLiteClosable type on that handle adds nothing, because close() is the only thing called on it. With the type inferred from the Android SQLiteDatabase call, the import can go too. The fully qualified android.database.sqlite.SQLiteDatabase has to stay, since the simple name SQLiteDatabase already refers to the SQLCipher class in this file. The sqlPath variable is read only by the ATTACH statement, so I put userDbFile.absolutePath directly into the string template, and the resulting SQL text is identical.

The export steps sit under if (db.isOpen) and nothing follows that block inside the try. Inverting the test into an early return matches the two exists() checks above it, which already return when there is nothing to do, and it takes one level of nesting off the sequence. The existing comment that explains the attach, export and delete sequence can then stand directly above the statements it describes.

The position of that guard matters. It has to come after plainDb is created, because that call creates user.db on disk. If I moved the guard up, a handle that is not open would no longer leave an empty user.db behind, and that would be a change in behaviour, however unlikely the case probably is. In that case plainDb also remains unclosed, exactly as it does now. Moving the whole export into its own function is another option, but it would move every line for little gain once the nesting is gone.

The order of the remaining steps is fixed: attach, sqlcipher_export, detach, close db, close plainDb, and only then delete the account file. The comment in the catch block says that a failure before the delete leaves account.db in place, and that stays true because delete() is still the last statement and everything still runs inside the same try. I deliberately do not switch to use blocks, because they would close the handles on failure, which the present code does not do, and this is meant to be a pure cleanup.

Tests should pin down the parts that a refactoring could quietly disturb. For the builder, the cases are a release build with account.db, a release build with another name, and a debug build with account.db, with the cipher attached only in the first; a null list and a list of two migrations complete that set. For the export, a device test could check that an existing user.db stops it, that a missing account.db stops it, and that a successful run leaves user.db with the data and no account.db.

@@ -6,7 +6,6 @@
  */
 package com.netease.android.flamingo.common.database
 
-import android.database.sqlite.SQLiteClosable
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -15,6 +14,12 @@
 
 class DbFactory {
     companion object {
+        // 账号数据库，release 包中加密
+        private const val ACCOUNT_DB = "account.db"
+
+        // 由账号数据库导出的明文数据库
+        private const val USER_DB = "user.db"
+
         /**
          * 创建指定数据库
          * @param dbName 数据库名称
@@ -30,19 +35,13 @@
             val builder = Room.databaseBuilder(AppContext.application, clazz, dbName)
             // A null list registers no migrations; otherwise each migration is added in list
             // order.
-            migrationList?.let {
-                for (m in it) {
-                    builder.addMigrations(m)
-                }
-            }
+            migrationList?.forEach { builder.addMigrations(it) }
             // Debug builds, and every name other than account.db, keep Room's default unencrypted
             // open helper.
-            if (!AppContext.isDebug()) {
-                // release 包对账号信息采用key加密
-                if ("account.db" == dbName) {
-                    // 数据库加密
-                    builder.openHelperFactory(CipherFactory())
-                }
+            // release 包对账号信息采用key加密
+            if (!AppContext.isDebug() && ACCOUNT_DB == dbName) {
+                // 数据库加密
+                builder.openHelperFactory(CipherFactory())
             }
             return builder.build()
         }
@@ -53,48 +52,49 @@
                 //初始化SQLCipher，给下面的SQLiteDatabase的使用初始化so库
                 SQLiteDatabase.loadLibs(AppContext.application)
                 //目标数据库已存在则不处理
-                val databasePathE = AppContext.application.getDatabasePath("user.db")
+                val userDbFile = AppContext.application.getDatabasePath(USER_DB)
                 // Returning when user.db already exists keeps the export one-time and never
                 // overwrites earlier exported data.
-                if (databasePathE.exists()) {
+                if (userDbFile.exists()) {
                     return
                 }
 
                 //解密老数据
-                val databasePath = AppContext.application.getDatabasePath("account.db")
-                if (!databasePath.exists()) {
+                val accountDbFile = AppContext.application.getDatabasePath(ACCOUNT_DB)
+                if (!accountDbFile.exists()) {
                     return
                 }
 
                 //先将数据打开
                 val db =
                     SQLiteDatabase.openDatabase(
-                        databasePath.absolutePath,
+                        accountDbFile.absolutePath,
                         CipherFactory.getKey(),
                         null,
                         SQLiteDatabase.OPEN_READWRITE
                     )
                 //创建一个空数据库，也就是目标数据库
-                val openOrCreateDatabase: SQLiteClosable =
-                    android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(databasePathE, null)
-                val sqlPath = databasePathE.absolutePath
+                val plainDb =
+                    android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(userDbFile, null)
+                if (!db.isOpen) {
+                    return
+                }
+
                 // The encrypted file is opened with the same CipherFactory.getKey passphrase Room
                 // uses. user.db is attached under the alias plaintext, sqlcipher_export copies the
                 // schema and data into it, and account.db is deleted only after both handles are
                 // closed.
-                if (db.isOpen) {
-                    //将数据库导入明文数据库
-                    db.execSQL("ATTACH DATABASE '$sqlPath' AS plaintext KEY ''")
-                    //复制数据库
-                    db.execSQL("SELECT sqlcipher_export('plaintext')")
-                    //分离出新的数据库
-                    db.execSQL("DETACH DATABASE plaintext")
-                    //关闭数据库
-                    db.close()
-                    //关闭目标数据库并删除旧的加密数据库
-                    openOrCreateDatabase.close()
-                    databasePath.delete()
-                }
+                //将数据库导入明文数据库
+                db.execSQL("ATTACH DATABASE '${userDbFile.absolutePath}' AS plaintext KEY ''")
+                //复制数据库
+                db.execSQL("SELECT sqlcipher_export('plaintext')")
+                //分离出新的数据库
+                db.execSQL("DETACH DATABASE plaintext")
+                //关闭数据库
+                db.close()
+                //关闭目标数据库并删除旧的加密数据库
+                plainDb.close()
+                accountDbFile.delete()
             } catch (e: Exception) {
                 // Failures are only printed; any failure before the delete leaves account.db in
                 // place.
